Coach photo URLs are built from a fixed prefix: relative image paths always get plain http, the jkt.server host and the jiaxiao2 directory. The app cannot point photos at another directory or serve them over https without changing this class. Also, a path that is already a full https URL is not recognised and gets the prefix glued in front, which yields a broken address. Callers need a way to configure the prefix for relative paths, with today's prefix as the default, and full https URLs should be left as they are.

Today setImagepath decides between two cases. If the argument is non-null and does not start with "http:", it builds "http://" plus System.getProperty("jkt.server", ...) plus "/jiaxiao2/" and appends the path. Otherwise it stores the argument unchanged, so null stays null and anything starting with "http:" passes through. The scheme and the directory are string literals inside the method, and only the host can be changed, through a system property.

This has two consequences. First, nobody can move coach photos to another directory or switch them to https without editing this method. Second, the absolute-URL check only knows "http:". An https URL coming from the server, such as "https://<host>/a.jpg", fails the test and comes out as "http://<server>/jiaxiao2/https://<host>/a.jpg", which is not a usable image address. The adapter that lists coaches uses getImagepath as the ImageLoader tag, and the IM database stores it for friends, so a broken value spreads further.

What I want is a class-wide prefix that the application sets once, for example at startup. A per-instance prefix makes no sense here. Beans are created in many places: the JSON parser, parseFromTeacherInfoGson, the eight-argument constructor and subclasses such as CollectionCoach. All of them resolve paths through setImagepath, so a static setting read inside that method covers every path at once. I add a private static volatile field that holds the override. It is null by default, and null means the current behaviour. Because the field is static it is not serialized, so the bean's Serializable form and serialVersionUID stay as they are. The stored Imagepath values keep the same meaning.

The accessors are static setImageBaseUrl and getImageBaseUrl. The setter treats null or blank as "reset to default", trims the value and adds a trailing slash if one is missing. The default prefix always ends in "/jiaxiao2/" and callers append paths like "upload/a.jpg" directly, so a configured "https://<host>/photos" should behave the same way. The getter returns the override when one is set. Otherwise it builds the default string exactly as setImagepath does now, and it does so on every call. That detail matters: the existing code reads jkt.server each time a path is resolved, so a property set after class loading still takes effect. Caching the default in a static initialiser would quietly change that.

I considered adding a second system property for the directory instead of a setter. It would fit alongside jkt.server, but it still leaves the scheme hard-coded, and there would be two string properties to keep consistent. A single full prefix is simpler to reason about, and it covers host, scheme and directory together. The jkt.server property keeps working for the default case.

For the https problem I add a small private static helper, isAbsoluteImageUrl. It returns true when the path starts with "http:" or "https:". setImagepath uses it instead of the inline startsWith. I keep the check case-sensitive, as it is today, so "HTTP:..." still gets the prefix exactly as before. Only the https case changes result, and that is the case the task asks to fix.

setImagepath keeps its shape. It still resets Imagepath to "" first, still passes null through unchanged and still stores absolute URLs as given. Only the prefix now comes from getImageBaseUrl(). I do not add any handling for relative paths that start with a slash. With the default prefix, "/x.jpg" produces a double slash today and will keep doing so. Changing that would alter results that callers currently get and is not part of this feature. The empty string also behaves as before: "" becomes the bare prefix, just as it becomes "http://<server>/jiaxiao2/" now.

Two comments need updating because they describe the prefix. The file header says relative image paths become full server URLs. I reword it to say that paths not starting with http: or https: get the configurable image prefix. The parseFromTeacherInfoGson doc says setImagepath "adds the prefix". I make that "the configured prefix" and point at setImageBaseUrl. The underscore stripping in parseFromTeacherInfoGson stays as it is, and so does its requirement that item.getImagepath() be non-null. That is a separate concern.

Some example values. With nothing configured and jkt.server unset, "upload/a.jpg" gives "http://" + the default host + "/jiaxiao2/upload/a.jpg" under both the present and the new code. That is the compatibility I need for the JSON parser path and the TeacherInfoActivity path. With nothing configured, "https://<host>/a.jpg" currently gives the prefix followed by the whole https URL. Under the new code it is stored unchanged. After setImageBaseUrl("https://<host>/photos"), "upload/a.jpg" gives "https://<host>/photos/upload/a.jpg". After setImageBaseUrl(null), the next call gives the default form again.

There is one edge case around timing. A bean that already resolved its path keeps the resolved string. Changing the prefix later does not rewrite existing beans, because Imagepath holds the final URL, not the raw path. I state that in the setter's doc so nobody expects a live update. Re-resolving lazily in getImagepath would change what the field means in serialized beans, and I do not want that. The volatile modifier ensures that a prefix set on the main thread is seen by parsing threads. Apart from that, the setting is a single reference, and races are harmless.

Tests should pin down several cases. The default resolution must equal the old literal construction, including when jkt.server is set after the class has loaded. Both "http:" and "https:" inputs must pass through untouched, and null must stay null. A configured prefix without a trailing slash must gain exactly one slash, while one that already ends in a slash must not gain a second. Blank and null arguments to setImageBaseUrl must restore the default. The eight-argument constructor and parseFromTeacherInfoGson must both pick up the configured prefix. Each test should reset the static setting afterwards so tests do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Carries a coach's profile as a Serializable bean whose string fields all start as empty strings.
  * Constructors fill the core contact fields, and the eight-argument one then runs setImagepath so
- * relative image paths become full server URLs. parseFromTeacherInfoGson copies a TeacherInfoGson
+ * relative image paths (anything not starting with http: or https:) get the configurable image
+ * prefix, see setImageBaseUrl. parseFromTeacherInfoGson copies a TeacherInfoGson
  * item field by field, cleaning the image path first, and getFloatGrade turns the string grade
  * into a number with a fallback.
  */
@@ -28,10 +29,42 @@
 	private String SchoolID = "";  //驾校ID
 	private String Stuselectsum = "";
 	
+	/** 相对图片路径的地址前缀, 为 null 时使用默认服务器地址 */
+	private static volatile String imageBaseUrl = null;
+	
 	
 
 	public TeacherBean() {
 		super();
+	}
+
+	/**
+	 * Sets the prefix put in front of relative image paths, for example to serve coach photos from
+	 * another directory or over https. A null or blank value restores the default prefix. A missing
+	 * trailing slash is added. Beans that already hold a resolved path keep it.
+	 */
+	public static void setImageBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			imageBaseUrl = null;
+			return;
+		}
+		String base = baseUrl.trim();
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		imageBaseUrl = base;
+	}
+
+	/**
+	 * Returns the prefix in use: the one set through setImageBaseUrl, or else the default built
+	 * from the jkt.server property, read again on every call.
+	 */
+	public static String getImageBaseUrl() {
+		String base = imageBaseUrl;
+		if (base != null) {
+			return base;
+		}
+		return "http://" + System.getProperty("jkt.server", "203.0.113.37") + "/jiaxiao2/";
 	}
 
 	/**
@@ -66,9 +99,8 @@
 
 	public void setImagepath(String imagepath) {
 		Imagepath = "";
-		if (imagepath!=null && !imagepath.startsWith("http:")) {
-			Imagepath = "http://" + System.getProperty("jkt.server", "203.0.113.37") + "/jiaxiao2/";
-			Imagepath += imagepath;
+		if (imagepath != null && !isAbsoluteImageUrl(imagepath)) {
+			Imagepath = getImageBaseUrl() + imagepath;
 		} else {
 			Imagepath = imagepath;
 		}
@@ -196,7 +228,8 @@
 	
 	/**
 	 * A null item leaves the bean unchanged; otherwise item.getImagepath() must be non-null,
-	 * because every underscore is stripped from it before setImagepath adds the prefix. CoachID
+	 * because every underscore is stripped from it before setImagepath adds the configured prefix
+	 * (see setImageBaseUrl) to relative paths. CoachID
 	 * and Coachname fill teacherID and teacherName, and Stuselectsum is not touched.
 	 */
 	public void parseFromTeacherInfoGson(TeacherInfoGson item) {
@@ -217,4 +250,11 @@
 		}
 	}
 
+	/**
+	 * True when the path is already a full http or https URL and must not get the image prefix.
+	 */
+	private static boolean isAbsoluteImageUrl(String path) {
+		return path.startsWith("http:") || path.startsWith("https:");
+	}
+
 }
